The name and serial watchers are attached in two lifecycle spots and detached in a third, and each spot lists both fields and both watchers again by hand. If a watched field is ever added or dropped, one of these lists can easily be missed, leaving a watcher attached twice or never removed. Registration and removal should be written once and kept paired, with no change to when the watchers are active.

Today the fragment wires its two TextWatchers to the edit fields in three places. initComponent calls addTextChangedListener for textWatcher on editName and for textWatcherSerial on editSerial, then sets hasLinner to true. onStart repeats the same two calls in its else branch, skipping them when hasLinner shows that initComponent has just done it. onStop calls removeTextChangedListener for the same two pairs. Each of the three spots names both fields and both watchers. Nothing keeps them in step except that someone copied them carefully.

That matters because the watchers are stateful through isValid and isSerialVaild. If an add and its matching remove ever drift apart, for example a watcher is added in onStart but not removed in onStop, the next onStart attaches it a second time. Then every keystroke in editName would run afterTextChanged twice. The second run would find isValid already reset and call setfix again. The current lines avoid this only because they are identical copies. I want the pairing to be structural: one private method that attaches both watchers, one that detaches exactly those, and the three lifecycle spots calling them.

I considered a different fix. initComponent could stop attaching at all, with onStart as the only place that attaches, which would let hasLinner go away. But initComponent attaches before bindAttribute can run, and the comment on editSerial's setText there relies on textWatcherSerial already firing to push the loaded values through setfix. Moving registration later could change that first setfix. So I keep the hasLinner hand-off exactly as it is and only collapse the repeated listener calls. The field's comment, that the first onStart clears the flag instead of adding the watchers a second time, stays true.

Nothing outside the fragment sees a difference. The new methods are private, and the only external uses are the view binding, which calls onClick, and XlabelQrCodeView, which constructs the fragment. The order stays the same too: super.onStart or super.onStop first, then the watcher calls, and editName before editSerial in both directions.

Here is a first lifecycle under both versions. initComponent attaches one textWatcher and one textWatcherSerial and sets hasLinner to true. The first onStart sees true, sets it to false and attaches nothing, so each field holds one watcher. onStop removes both, leaving none. The next onStart sees false and attaches both again, so the count is back to one each. The counts are the same under the new helpers, since addWatchers and removeWatchers make the same calls. A test should run two start/stop cycles, type into editName, and assert that setfix is called exactly once per change. It should also assert that after onStop, edits to editSerial no longer reach the view.

@@ -60,8 +60,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        editName.addTextChangedListener(textWatcher);
-        editSerial.addTextChangedListener(textWatcherSerial);
+        addWatchers();
         hasLinner = true;
     }
 
@@ -114,14 +113,29 @@
         if (hasLinner) {
             hasLinner = false;
         } else {
-            editName.addTextChangedListener(textWatcher);
-            editSerial.addTextChangedListener(textWatcherSerial);
+            addWatchers();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        removeWatchers();
+    }
+
+    /**
+     * Attaches the name and serial watchers. Every place that registers them goes through here, so
+     * the watched fields are listed once and stay paired with removeWatchers.
+     */
+    private void addWatchers() {
+        editName.addTextChangedListener(textWatcher);
+        editSerial.addTextChangedListener(textWatcherSerial);
+    }
+
+    /**
+     * Detaches exactly the watchers that addWatchers attaches.
+     */
+    private void removeWatchers() {
         editName.removeTextChangedListener(textWatcher);
         editSerial.removeTextChangedListener(textWatcherSerial);
     }
